When the selected count changes, the header's progress bar swaps one filled strip for another instead of moving a single fill, so it does not show how far the selection has advanced. Accessibility services also get nothing from the bar, because it is only coloured boxes.

Please make it behave as a real progress indicator. One fill should grow or shrink smoothly from its current width, also when the count changes again mid-animation. The current progress should be exposed to screen readers, and out-of-range counts should read as empty or full. Callers should not need any change.

The bar in drawSectionLabel is a clipped track of 8dp height with the fill drawn inside it. The fill sits in an AnimatedContent whose targetState is the fraction. AnimatedContent is made for replacing one piece of content with another: it composes its lambda once for the old state and once for the new state, and runs an enter and an exit transition over the two. Each copy of the inner Box calls fillMaxWidth with its own fixed progress value.

That is the wrong tool for a quantity. Suppose selectableMax is 10 and selectedCount goes from 3 to 4. Under the present lines there is a Box at fraction 0.3 on its way out and a Box at 0.4 on its way in, and no Box is ever asked for 0.35. What the user sees in between depends on Easings.flipEasing. Since it is passed as a transitionSpec, it describes how content enters and leaves, probably as some kind of flip, and not how a width moves.

Quick changes make it worse. If the count goes 3, 4, 5 before the first transition has finished, AnimatedContent has a third state to bring in while earlier ones may still be leaving. Several strips of the same colour then overlap inside a bar only 8dp high. A progress bar should have one fill with one width at any moment, and a new target should redirect that width.

So I want to animate the number itself. animateFloatAsState holds one Float, moves it towards targetValue, and starts again from the value reached so far when the target changes midway. The inner Box stays as it is, except that fillMaxWidth receives the animated value. For the step from 0.3 to 0.4, the same Box now passes through the fractions in between, 0.35 among them, and settles at 0.4.

I could keep AnimatedContent and write a different transition for it, but it would still hold two copies of the fill, and the interrupted case would stay awkward. I could also paint the fill with a draw modifier, which would avoid a layout pass on every frame. That would mean handling right-to-left layouts by hand, whereas a Box placed at the start of its parent follows the layout direction already. The animated part is one small Box for a fraction of a second, so I prefer the plain layout version.

For the timing I choose tween over the default spring. A spring that is retargeted while moving carries its velocity along and could run slightly past the new target. The default easing of tween stays between its start and end values, so the width never leaves the range between the current and the new fraction. I set the duration to 300 milliseconds in a private constant. How long flipEasing runs still has to be checked if the two should match, but nothing depends on them being equal.

The first display needs no special case. animateFloatAsState takes its first target as its initial value, so a bar that first appears with 3 of 10 is drawn at 0.3 at once and does not grow from zero. AnimatedContent also shows its initial state without a transition, so opening the screen should look the same as before.

The second gap is accessibility. The track and the fill are Boxes with backgrounds and carry no semantics, so a screen reader has nothing to report for them. The foundation library has progressSemantics, which marks a node as a progress indicator with a value in a range, 0 to 1 by default. I put it on the track and give it the target fraction, not the animated one. At 4 of 10 a service then gets 0.4 straight away, without a stream of intermediate values while the fill moves.

The range matters more once the value is published. The present comment says that the fraction is not clamped and stays within 0..1 only if the caller keeps selectedCount between 0 and selectableMax. With selectedCount 12 and selectableMax 10, fillMaxWidth receives 1.2 today. I limit the value once, at the top of drawSectionLabel, so the same input gives 1.0 to both the fill and the semantics. A selectedCount of -1 gives -0.1 today and 0.0 afterwards. fillMaxWidth probably keeps its result within the parent's bounds already, so I expect little visible difference, but the limit should not rest on that.

The parameter labelFontSizeSp has to go along with this. It is a Float that serves as a fraction, and both the KDoc and the comment at the call site exist largely to excuse its name. drawSectionLabel is private and the call in the header row passes its argument by position, so renaming the parameter to fraction affects no caller. The comments that mention the old name, AnimatedContent or the missing clamp would become false, so I rewrite them together with the file's header comment. The Easings import has no remaining use here and goes too, while Easings itself stays untouched.

Nothing about the public composable needs to change: same parameters, same defaults, same onClick. The track also keeps its rounded corners, its height and its colour. What a caller notices is the smooth movement in place of the content transition, and an extra node that accessibility services can reach. UI tests elsewhere that count semantics nodes in this header would see that node, which still has to be checked.

A Compose test can pin this down with a controlled clock. With 3 of 10, the range info should be 0.3 in 0..1. After a change to 4, the range info should be 0.4 at once, while the fill's width, advanced partway, lies strictly between the widths for 0.3 and 0.4 and reaches the latter after 300 milliseconds. A second change midway should continue from the current width without a jump. The counts 12 of 10 and -1 of 10 should report 1.0 and 0.0.

@@ -1,14 +1,17 @@
 /*
  * Draws a header row that holds an optional back icon and a horizontal bar showing selectedCount
  * as a fraction of selectableMax. drawCountSelector computes that fraction and passes it to
- * drawSectionLabel, which animates the filled width whenever the value changes. The back icon
- * fades in only once selectedCount exceeds 1 and calls onClick when tapped. Until then a blank box
- * of the same size keeps the bar in place.
+ * drawSectionLabel, which moves a single fill from its current width to the new one whenever the
+ * value changes. The bar also reports the fraction to accessibility services as progress.
+ *
+ * The back icon fades in only once selectedCount exceeds 1 and calls onClick when tapped. Until
+ * then a blank box of the same size keeps the bar in place.
  */
 package app.reminder
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,38 +40,48 @@
 import link.prirovex.mikanandroid.compose.theme.HeaderBackgroundColor
 import link.prirovex.mikanandroid.compose.theme.IconTintColor
 import link.prirovex.mikanandroid.compose.theme.ProgressTrackColor
-import easing.Easings
+
+// Time the fill takes to move from its current width to a new one, in milliseconds.
+private const val FILL_ANIMATION_MILLIS = 300
 
 /**
- * Despite its name, the parameter is used as the filled fraction of the track, where 0.3 fills 30%
- * of the width. AnimatedContent animates between the old and new fractions using
- * Easings.flipEasing.
+ * Draws the progress bar. fraction is the part of the track to fill, where 0.3 fills 30% of the
+ * width. A value outside 0..1 is treated as the nearest end of that range, so the bar is then
+ * shown empty or full.
+ *
+ * When fraction changes, the fill grows or shrinks to the new width. A change that arrives while
+ * the fill is still moving continues from the width reached so far.
  */
 @Composable
-private fun drawSectionLabel(labelFontSizeSp: Float) {
-    // This is the track, a full-width strip 8dp high. Because clip comes first in the chain, both
-    // the track colour and the fill drawn inside it get the rounded 8dp corners.
+private fun drawSectionLabel(fraction: Float) {
+    val targetFraction = fraction.coerceIn(0f, 1f)
+
+    // The first target is also the initial value, so the bar appears at its final width and only
+    // later changes are animated.
+    val animatedFraction by animateFloatAsState(
+        targetValue = targetFraction,
+        animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS),
+        label = "countSelectorFill",
+    )
+
+    // This is the track, a full-width strip 8dp high. Because clip comes before the background,
+    // both the track colour and the fill drawn inside it get the rounded 8dp corners.
     Box(
         modifier = Modifier
+            // Accessibility services get the target at once, not every step of the animation.
+            .progressSemantics(targetFraction)
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .height(8.dp)
             .background(ProgressTrackColor)
     ) {
-        // Each time the fraction changes, the lambda draws the old value and the new value during
-        // the transition. The fraction is not clamped here, so it stays within 0..1 only if the
-        // caller keeps selectedCount between 0 and selectableMax.
-        AnimatedContent(
-            targetState = labelFontSizeSp,
-            transitionSpec = Easings.flipEasing(),
-        ) { progress ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress)
-                    .height(8.dp)
-                    .background(MaterialTheme.colors.primary)
-            )
-        }
+        // The one fill. It sits at the start of the track, so it follows the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction)
+                .height(8.dp)
+                .background(MaterialTheme.colors.primary)
+        )
     }
 }
 
@@ -121,8 +135,7 @@
         }
         // This 14dp gap separates the icon slot from the progress bar.
         Spacer(modifier = Modifier.size(14.dp))
-        // The fraction is passed through the parameter named labelFontSizeSp, which
-        // drawSectionLabel uses as the fill width.
+        // drawSectionLabel limits the fraction to 0..1 and animates the fill towards it.
         drawSectionLabel(progress)
     }
 }
